A decoded StoreCategory is described as an immutable value, but its list of children can still be changed after the category is built, both by code that reads the list and by whoever passed it in. Such a change silently alters equality, the hash code and what gets encoded, and it can even place a category inside itself. A category's children must be settled once it exists: later changes to the passed list have no effect on it, and attempts to modify its own list fail. Decoding, encoding, equality and text output of untouched categories stay as they are.

The class comment calls StoreCategory an immutable value, and the final fields make it look like one. For the id and the two strings that is enough. For children it is not, because final only fixes the reference. The constructor that takes the seen mask stores the list it receives directly when bit 8 is set, so the category and whoever supplied the list share one object.

In decoding, the supplier is deserialize, which casts what it read for element 3 to List and passes it on. That list is probably an ordinary growable one filled while reading, so anyone who reads the public children field of a decoded category can probably add to it, sort it or clear it. Nothing in the constructor prevents that.

The first consequence is in hashCode, which adds children.hashCode() to the result. Take a category with id 7, name "Shoes", code "SH" and one child with id 8 and name "Boots". Put it in a HashSet and then clear its children. The hash is now computed from an empty list, so a lookup generally goes to the wrong bucket and the set no longer finds an element it still holds.

The second consequence is in serialize. Children are left out when they match v_2.a and the encoder does not force defaults. With the same category 7 after the clear, the comparison succeeds and the children element is omitted entirely. Reading that output back gives a category with no children, and nothing along the way signals that a child has been lost.

The third consequence is peculiar to a type that nests itself. Suppose I create a growable list, build category 7 on it with seen equal to 15, and then add category 7 to that list. Today the category is its own child. hashCode on it asks the list, which asks the category again, and this runs until a StackOverflowError. Encoding it descends in the same way.

The fix belongs where the list enters the object, so I make the constructor keep its own copy, wrapped so that it cannot be modified. A wrapper alone would not do: Collections.unmodifiableList is only a view, and the original holder could still change the contents through the underlying list. A copy alone would protect against the supplier but not against a reader of the field. Both halves are needed.

I considered doing this in deserialize just before the constructor call, since that is where decoded lists come from. But the constructor is public and accepts a list from anyone, so the guarantee would then depend on the route taken. With the copy in the constructor, deserialize can go on handing over the list exactly as it was read, and I only leave a comment there saying who takes the copy.

A shallow copy is sufficient for a tree of categories. Each child is itself a StoreCategory that went through a constructor before it could be placed in a list, so its own children are already settled. That also rules out the cycle: a category can only contain categories that were complete before it. In the example above, category 7 gets an empty list of its own, and adding it to the outside list afterwards no longer reaches it.

The field stays a raw List. Declaring an element type would be tidier, but it is a different matter and could upset code that assigns the field to some other list type. The consequence is that a caller who puts something other than a category into the list gets no complaint, as now, and the guarantee about the whole tree holds only for lists of categories. I say so in the field's comment rather than overstate it.

Empty lists deserve a little care. If the input carries an explicit empty children element, the copy is empty and I return v_2.a, the value already used when the element is missing. It is Kotlin's EmptyList, which rejects modification by itself, so no wrapper is needed. Equality by content means an explicit empty list and a missing one already compare equal, so this alters no comparison and the omission check in serialize gives the same answer as before.

Null needs a decision too. Today a null list with bit 8 set is stored as null, and hashCode then fails on it. Copying a null would move that failure into the constructor, which is a change nobody asks for here. So null passes through untouched. Null elements inside a list are also preserved, which is one reason I use ArrayList with Collections.unmodifiableList instead of List.copyOf, since the latter refuses them. The other is that the older pair is available on every Android level.

For untouched categories the visible results hold. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so category 7 with its one child has the same hash as before and still equals a category built from the same data. Encoding sees a list with the same elements in the same order, so children are written as they are now. The cost is one extra small list per category that has children, which is modest next to decoding it.

What callers do notice is that modifying children now throws UnsupportedOperationException, and that the field no longer holds the very object that was passed in. From what I know of the program, the code using this class creates the default category, decodes lists of categories and reads the id, none of which is affected. Any screen that sorts or filters children in place would have to work on its own copy, and that still has to be checked before this goes out.

A test should pin the behaviour from both sides. Build category 7 with seen 15 from an ArrayList holding category 8, clear that ArrayList, and expect children to have one element and the hash code to be unchanged. Then call clear on the children field and expect UnsupportedOperationException. A further case adds the category to its own source list and checks that hashCode returns. Finally, a category built from an empty list with bit 8 set should equal one built with that bit clear, and an encode and decode of category 7 should give back an equal value.

@@ -1,6 +1,9 @@
 /*
  * Holds one category record (a numeric id, a name, a code and a list of children) as an immutable
- * value, and carries a nested $serializer that moves it through kotlinx.serialization. Decoding
+ * value. That includes the children: the constructor keeps its own unmodifiable copy of the list it
+ * is given, so a tree of categories is settled once its root has been built.
+ *
+ * The class carries a nested $serializer that moves it through kotlinx.serialization. Decoding
  * reads elements by index into locals and records which ones arrived in a bit mask. That mask goes
  * to the five-argument constructor, which puts a default in every absent field. Encoding skips any
  * field that equals that same default unless the encoder's A flag is true, so an omitted field
@@ -26,6 +29,8 @@
 
 import e4.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,8 +55,13 @@
     public final String name;
     public final String code;
     /**
-     * A raw List: nothing here fixes its element type, and deserialize only casts whatever element
-     * 3 produced to List.
+     * The child categories, in a list that cannot be modified: add, remove, clear and the like
+     * throw UnsupportedOperationException. Code that wants to sort or filter the children has to
+     * work on a list of its own.
+     *
+     * It is still a raw List: nothing here fixes its element type, and deserialize only casts
+     * whatever element 3 produced to List. Elements that are not categories are kept as they are,
+     * and whether those can change is up to them.
      */
     public final List children;
 
@@ -74,8 +84,34 @@
         if ((seen & 8) == 0) {
             this.children = v_2.a;
         } else {
-            this.children = children;
-        }
+            // The caller may still hold this list and change it later, so it is not stored itself.
+            this.children = settleChildren(children);
+        }
+    }
+
+    /**
+     * Returns the list a category keeps for the children it was given: the same elements in the
+     * same order, cut loose from the given list and closed to modification.
+     *
+     * Copying one level is enough for a tree. Every child category went through a constructor
+     * before it could be put in a list, so its own children are settled already. For the same
+     * reason a category can never end up among its own descendants, which would send hashCode,
+     * equals, toString and serialize round in circles.
+     */
+    private static List settleChildren(List children) {
+        if (children == null) {
+            // Nothing to copy; a null argument is stored as null.
+            return null;
+        }
+        // The copy comes first and the wrapper second: an unmodifiable view of the given list would
+        // still show every change made through that list.
+        List copy = new ArrayList(children);
+        if (copy.isEmpty()) {
+            // The same value a missing element gets; it rejects modification by itself.
+            kotlin.collections.EmptyList empty = v_2.a;
+            return empty;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -108,7 +144,8 @@
     public int hashCode() {
         // Seeds with Long.hashCode(id) * 31, folds in name and then code through nested hashStep
         // calls, and adds children.hashCode() last; that call is direct, so children must be
-        // non-null here.
+        // non-null here. As the children are settled at construction, the result stays the same for
+        // as long as the category lives, and it can safely sit in a hash set or be a map key.
         return this.children.hashCode() + ErrorFactory.hashStep(ErrorFactory.hashStep(Long.hashCode(this.id) * 31, 31, this.name), 31, this.code);
     }
 
@@ -197,7 +234,8 @@
             }
             composite.p(serialDescriptor);
             // Any local that was never read is still null or 0 here, but its bit is clear, so the
-            // constructor replaces it with the default.
+            // constructor replaces it with the default. The children go over in the list they were
+            // read into; the constructor takes its own unmodifiable copy of it.
             return new StoreCategory(seen, id, name, code, (List) children);
         }
 
@@ -231,7 +269,8 @@
             boolean forceChildren = composite.A(serialDescriptor);
             Object children = storeCategory.children;
             // Children are left out when they match v_2.a, the same value the constructor puts in
-            // for a missing element 3.
+            // for a missing element 3. The list cannot change after construction, so children that
+            // were decoded are never dropped here because someone emptied the list in between.
             if (forceChildren || !j_2.a(children, v_2.a)) {
                 composite.x(serialDescriptor, 3, new P4.c_2(INSTANCE, 0), children);
             }
